When the prizepool response leaves out one of the three income amounts, or sends it as null, the bean hands back null for it. A missing order count already reads as 0, so a missing amount behaves differently. It probably shows up as the text "null" on the My Ucar screen. It also breaks any caller that compares or adds the amount. A missing or null amount should read as zero everywhere: in the getters, after a setter or the constructor receives null, and in the bean's string form. Amounts that are present must come back exactly as sent.

The bean holds four order counts as int and three income amounts as BigDecimal. Gson builds it with the no-arg constructor and writes the fields directly. Any key the JSON does not carry leaves its field at the Java default. For the counts that default is 0. For lastMonthIncome, totalAmount and lastMonthTotalAmount it is null. The field comment says this outright: each amount stays null when its key is absent. The getters then return the raw field, so null goes out to whoever reads it.

The two kinds of field end up out of step. A response with no totalOrderCount gives a count of 0. A response with no totalAmount gives null. Callers have to handle them differently, and they do not. The data binding reads getTotalAmount(), getLastMonthIncome() and getLastMonthTotalAmount() straight into locals and, probably, into text. A null there most likely shows as the word "null" next to the income labels. In another test, "" + b.getTotalAmount() becomes the string "null". An amount comparison of the form sum.compareTo(pool.getTotalAmount()) throws a NullPointerException instead of reporting a mismatch. The same thing happens when the JSON carries the key with an explicit null value. Gson's BigDecimal adapter reads that as null and stores it.

Take a response of {"totalAmount":12.50,"totalOrderCount":3} with nothing else. Today getTotalAmount() returns 12.50, getTotalOrderCount() returns 3 and getLastMonthIncome() returns null. toString prints "lastMonthIncome=null, totalAmount=12.50, lastMonthTotalAmount=null". Once this is fixed, getLastMonthIncome() and getLastMonthTotalAmount() return BigDecimal.ZERO. totalAmount still comes back as 12.50 with its scale untouched. The string form reads "lastMonthIncome=0, totalAmount=12.50, lastMonthTotalAmount=0". A response of {"lastMonthIncome":null} gives null today and 0 after the fix.

The first idea the fields suggest is to give the three amounts a BigDecimal.ZERO initializer. The no-arg constructor runs before Gson fills anything, so that covers absent keys. It does not cover an explicit null: Gson overwrites the initialized zero with null. It also does nothing for a setter or the constructor handed null. Reading through a helper covers every path at once.

So I add one private static helper, orZero. It returns its argument, or BigDecimal.ZERO when the argument is null. The three amount getters return orZero of their field. This is the step that matters for parsed beans, because Gson never passes through a setter.

A second option is a custom Gson TypeAdapter or a JsonDeserializer that replaces null with zero. That lives in the Gson setup, which is shared across every response type, not in this file. It would also change parsing for every BigDecimal the app reads, not just these three. The bean is the one that knows its amounts mean money and that zero is the right empty value. The fix belongs here.

A third option points the other way: make the counts nullable Integer so both kinds can report absence. That changes the return type of four public getters. It would likely make the int assertions in the api test ambiguous between the long and Object overloads. The binding would also need null checks. Zero is already what the screen shows for a missing count, so zero for a missing amount is the consistent choice.

The setters should not store null either. setLastMonthIncome, setTotalAmount and setLastMonthTotalAmount store orZero of their argument. They still call notifyPropertyChanged with the same ids as before, 59, 164 and 61. The field then holds zero, not null, once any setter runs, and the getter's own normalization simply finds nothing to change. The eight-argument constructor gets the same treatment for its three amounts. Its comment, which says it assigns all eight values directly, gains a sentence that a null amount is stored as zero. It still notifies no observers, and that part of its comment stays true.

toString builds its text from the fields. If I left it alone, a parsed bean with a missing amount would print "null" while its getter returns 0, and the two would disagree. I switch the three amount terms to the getters. The counts and currentdate keep reading their fields, since nothing about them changes. The comment above the return says a null amount prints as null, and that is no longer true. It now says a missing or null amount prints as 0, the value its getter returns. The quoting of currentdate and the bare printing of numbers stay as they are.

Three other comments need to match. The field comment on the amounts changes from "stays null when its key is absent" to an account of the new behaviour: Gson may leave the field null, and the getters read that as zero. The class header gains one closing sentence that a missing or null amount reads as zero, the same as a count. Each amount getter and setter gets a short javadoc saying that null becomes zero, because that is the part a caller will notice.

BigDecimal.ZERO has scale 0, so it prints as "0" and not "0.00". I keep it that way and do not invent a scale. Any two-decimal formatting belongs to the view. The amounts the server does send keep whatever scale they arrived with, because orZero returns the same instance when it is not null. Comparisons by compareTo, as the api test uses, treat 0 and 0.00 as equal anyway. currentdate is a String and can also be null, but the view model overwrites it after every response. It is not an amount either, so I leave it alone.

A caller that passes real amounts today sees no difference. The getter returns the same object, and every setter fires the same notification id as before. The only visible change is for missing or null amounts. They come back as 0 instead of null, print as "0" through "" + getter, and print as 0 in toString. This is exactly what the task asks for.

A test should pin down several cases. Parse a JSON body that has no amount keys and check that each amount getter compares equal to BigDecimal.ZERO. Parse one with "lastMonthIncome":null and check the same. Build the bean with the constructor passing null amounts and check zero. Call each amount setter with null and check that the getter returns zero. Check that toString contains "lastMonthIncome=0". Finally, check that an amount sent as 12.50 still comes back with toString "12.50", so the normalization never touches a value that is present.

@@ -3,7 +3,8 @@
  * no-arg constructor and fills the fields by their SerializedName keys, writing the fields
  * directly, so no change notification fires while it parses. The setters handle later changes:
  * each stores its value and calls notifyPropertyChanged with its own fixed id, so bound views
- * refresh that property.
+ * refresh that property. An income amount that is missing or null reads as zero, the same as a
+ * missing order count.
  */
 package com.quaralix.yxkcdr.ucar.myucar;
 
@@ -26,8 +27,9 @@
     @SerializedName("totalOrderCount")
     private int totalOrderCount;  //	全平台总订单数	数字
     /**
-     * BigDecimal keeps the amounts exact, and each of the three amount fields stays null when its
-     * key is absent.
+     * BigDecimal keeps the amounts exact. Gson may leave an amount field null, when its key is
+     * absent or holds null in the JSON; the getters read such an amount as zero, so views and
+     * callers see 0 rather than null, the same as for a missing count.
      */
     @SerializedName("lastMonthIncome")
     private BigDecimal lastMonthIncome;//	上月总收入	数字
@@ -49,16 +51,17 @@
     }
 
     /**
-     * Assigns all eight values directly and, unlike the setters, notifies no observers.
+     * Assigns all eight values directly and, unlike the setters, notifies no observers. A null
+     * amount is stored as zero.
      */
     public MyUcarBean(int lastMonthTotalOrderCount, int lastMonthMyTotalOrderCount, int myTotalOrderCount, int totalOrderCount, BigDecimal lastMonthIncome,BigDecimal totalAmount,BigDecimal lastMonthTotalAmount,String currentdate) {
         this.lastMonthTotalOrderCount = lastMonthTotalOrderCount;
         this.lastMonthMyTotalOrderCount = lastMonthMyTotalOrderCount;
         this.myTotalOrderCount = myTotalOrderCount;
         this.totalOrderCount = totalOrderCount;
-        this.lastMonthIncome = lastMonthIncome;
-        this.totalAmount=totalAmount;
-        this.lastMonthTotalAmount=lastMonthTotalAmount;
+        this.lastMonthIncome = orZero(lastMonthIncome);
+        this.totalAmount=orZero(totalAmount);
+        this.lastMonthTotalAmount=orZero(lastMonthTotalAmount);
         this.currentdate=currentdate;
 
     }
@@ -100,30 +103,50 @@
         notifyPropertyChanged(166);
     }
 
+    /**
+     * Returns last month's income, or zero when the response left it out or sent null.
+     */
     public BigDecimal getLastMonthIncome() {
-        return lastMonthIncome;
+        return orZero(lastMonthIncome);
     }
 
+    /**
+     * Stores last month's income, with null stored as zero, and notifies bound views.
+     */
     public void setLastMonthIncome(BigDecimal lastMonthIncome) {
-        this.lastMonthIncome = lastMonthIncome;
+        this.lastMonthIncome = orZero(lastMonthIncome);
         notifyPropertyChanged(59);
     }
 
+    /**
+     * Returns the total income, or zero when the response left it out or sent null.
+     */
     public BigDecimal getTotalAmount() {
-        return totalAmount;
+        return orZero(totalAmount);
     }
 
+    /**
+     * Stores the total income, with null stored as zero, and notifies bound views.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = orZero(totalAmount);
         notifyPropertyChanged(164);
     }
 
+    /**
+     * Returns last month's platform-wide income, or zero when the response left it out or sent
+     * null.
+     */
     public BigDecimal getLastMonthTotalAmount() {
-        return lastMonthTotalAmount;
+        return orZero(lastMonthTotalAmount);
     }
 
+    /**
+     * Stores last month's platform-wide income, with null stored as zero, and notifies bound
+     * views.
+     */
     public void setLastMonthTotalAmount(BigDecimal lastMonthTotalAmount) {
-        this.lastMonthTotalAmount = lastMonthTotalAmount;
+        this.lastMonthTotalAmount = orZero(lastMonthTotalAmount);
         notifyPropertyChanged(61);
     }
 
@@ -137,18 +160,28 @@
     }
 
 
+    /**
+     * Returns the amount, or zero when it is null. Gson leaves an amount field null when its key
+     * is absent and writes null into it when the JSON holds an explicit null, so a field
+     * initializer alone would not cover both cases; every read of an amount goes through here.
+     * An amount that is present is returned as is, keeping its scale.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     @Override
     public String toString() {
-        // Only currentdate is quoted; numbers and BigDecimals print bare, and a null amount prints
-        // as null.
+        // Only currentdate is quoted; numbers and BigDecimals print bare, and a missing or null
+        // amount prints as 0, the value its getter returns.
         return "MyUcarBean{" +
                 "lastMonthTotalOrderCount=" + lastMonthTotalOrderCount +
                 ", lastMonthMyTotalOrderCount=" + lastMonthMyTotalOrderCount +
                 ", myTotalOrderCount=" + myTotalOrderCount +
                 ", totalOrderCount=" + totalOrderCount +
-                ", lastMonthIncome=" + lastMonthIncome +
-                ", totalAmount=" + totalAmount +
-                ", lastMonthTotalAmount=" + lastMonthTotalAmount +
+                ", lastMonthIncome=" + getLastMonthIncome() +
+                ", totalAmount=" + getTotalAmount() +
+                ", lastMonthTotalAmount=" + getLastMonthTotalAmount() +
                 ", currentdate='" + currentdate + '\'' +
                 '}';
     }
